Processing a trace deletes each existing log before its replacement is written, and a failure while closing a log goes unnoticed. An interrupted run can therefore leave truncated logs where good ones were. ECU logs from an earlier run also stay behind when the trace no longer holds entries for that DA, so the directory mixes old and new results.

No old log should be touched until every new one is completely written, and outdated ECU logs of the same trace should disappear. If a log cannot be completed, replaced or cleaned up, processing should fail with an IOException. Log names and contents stay as they are.

Today process handles each log in isolation. For every DA in the communication map it builds a name, deletes a file of that name if there is one, opens a FileWriter on the final path and writes the entries. Then it does the same for the unlock log. By the time the first line is written, the previous version of that log is already gone.

That ordering is the first problem. Suppose the disk fills up while the second ECU log is being written. The first log is new, the second is cut off in the middle, and the remaining ones are still those of the previous run. Nothing in the names tells these three states apart, and anyone opening the truncated file sees what looks like a short but valid log.

The second problem is quieter. The writer is only ever closed through IOUtils.closeQuietly in the finally block, which swallows an IOException. FileWriter buffers encoded text, so the last part of a log, or all of a small one, may reach the disk only during close. If that step fails, the log is incomplete and process still prints its finished message. I want an explicit close at the end of each try body, so that the failure propagates, while closeQuietly stays in the finally block for the path where something has already gone wrong. Closing a FileWriter twice is harmless.

The third problem is leftovers. The loop only looks at DAs in the current map, so it never sees a log written for a DA that has since vanished from the trace. Take trace.psh with entries for DAs 16 and 18, in a directory that still holds trace.psh.ecu-0x40.log from an earlier export of the same name. Assuming toHex2 gives two hex digits, the present lines rewrite trace.psh.ecu-0x10.log and trace.psh.ecu-0x12.log and leave the 0x40 file in place, as though that ECU were part of the trace. With the new lines the directory ends up with the 0x10 and 0x12 logs and trace_unlock.log, and the 0x40 file is deleted.

All three come from treating the logs as unrelated files, when they are really one result of one trace. So I split process into stages: write everything under temporary names, move the finished files into place, then delete the outdated ECU logs. A map from final file to temporary file, called pending, carries the state between the stages. It is local to the call, so the class gains no further mutable field, and as a LinkedHashMap it publishes the files in the order they were written.

A smaller fix would be to swap each file in as soon as it is complete. That cures truncation of a single log but still leaves a half-old, half-new set when a later log fails. Rendering all the text in memory first would avoid temporary files, yet it does not help when the disk is what fails, because the old log would again be gone before the new text is safe.

The temporary file sits in the same directory and has the final name plus .tmp. Staying in that directory keeps the move a plain rename on one file system, which a system temp directory would not guarantee. The name does not end in .psh, so it should not be taken for a trace, and it does not end in .log either, so the cleanup pattern cannot match it. If the process is killed outright, such a file can survive, and the next run that produces the same log simply overwrites it. For ordinary exceptions, the finally block in process deletes whatever is still pending. After a successful rename that delete finds nothing and has no effect.

Publishing cannot be fully atomic across several files with java.io.File. Renaming onto an existing file is also platform dependent, so publish deletes the target first and then renames. If either step fails it throws an IOException naming the target. This is stricter than the present code, which ignores the result of delete and then tries to write anyway. A log that another program holds open may now stop processing where it was overwritten before. I accept that, because the alternative is carrying on with a set that is silently mixed. The window for a partial result shrinks from the whole writing phase to a few renames.

The cleanup has to be narrow, since it deletes files. It matches the quoted trace name followed by .ecu-0x, one or more hex digits and .log, and nothing else. The quoting matters because a trace name may contain dots or brackets that mean something in a regular expression. Logs of other.psh are safe, and so is something like trace.psh.ecu-0x10.log.bak. Files that are keys in pending have just been published and are skipped. I run this step after publish, so a failure there costs no new log.

One trap is the directory itself. For a file given as a bare trace.psh, getParentFile returns null. The present code copes, because new File with a null parent resolves against the working directory, but listing a null directory would throw a NullPointerException. I therefore list the parent of the absolute path and still build each candidate through getDir, so that it compares equal to the keys in pending. If the listing itself fails, I throw rather than pretend the directory is clean.

The rest should be left alone. Line contents, separators and file names do not change, and a trace without unlock entries still yields an empty unlock log. The bare getUnlockEntries call whose result is discarded goes away, since the loop asks for the same list anyway. The getter probably has no side effect that matters, and it is still called once.

Tests should pin down the outcome in the directory. One processes a trace over an outdated 0x40 log and checks that it is gone while a log of a different trace survives. Another puts a directory at the temporary path of the unlock log, with a file inside it so that it cannot be deleted, and expects an IOException with every previous log unchanged. A third runs on a bare file name, and all successful cases should end with no .tmp file left.

@@ -2,7 +2,9 @@
  * Parses a .psh file into a ProgspyTrace and writes its content into logs next to it: one file per
  * DA for the communication entries, and one file for the unlock entries. The trace and the
  * directory sit in fields that each process call replaces, and subclasses can reach them. Nothing
- * is kept between directories.
+ * is kept between directories. The logs are written to .tmp files first and take their final names
+ * only when all of them are complete. ECU logs an earlier run left for the same trace are deleted
+ * when their DA no longer occurs.
  */
 package com.torvatec.psdz.wizard.action;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +30,7 @@
 public class ProgspyAction implements FileAction {
 
 	private static final String PSH_SUFFIX = ".psh";
+	private static final String ECU_INFIX = ".ecu-0x";
 	private ProgspyTrace trace;
 	private File dir;
 
@@ -35,53 +40,94 @@
 		trace = ProgspyTrace.create(file);
 		dir = file.getParentFile();
 
+		Map<File, File> pending = new LinkedHashMap<File, File>();
+		try {
+			writeCommunicationLogs(file, pending);
+			writeUnlockLog(file, pending);
+			publish(pending);
+			deleteStaleLogs(file, pending);
+		} finally {
+			// Files that were published no longer exist under these names.
+			for (File tmp : pending.values()) {
+				tmp.delete();
+			}
+		}
+
+		System.out.println(file + ": " + this.getClass().getName() + " finished");
+	}
+
+	// pending maps each final log file to the .tmp file that holds its text until publish.
+	private void writeCommunicationLogs(File file, Map<File, File> pending) throws IOException {
 		Map<Integer, List<ProgspyCommunicationEntry>> comEntryMap = trace.getCommunicationEntries();
 		for (Integer da : comEntryMap.keySet()) {
-			// E.g. trace.psh gives trace.psh.ecu-0x<hex>.log, and an existing file of that name is
-			// deleted first.
-			String fileName = file.getName() + ".ecu-0x" + StringUtil.toHex2(da) + ".log";
-			File out = new File(getDir(), fileName);
-
-			if (out.exists()) {
-				out.delete();
-			}
+			// E.g. trace.psh gives trace.psh.ecu-0x<hex>.log.
+			String fileName = file.getName() + ECU_INFIX + StringUtil.toHex2(da) + ".log";
 
 			FileWriter writer = null;
 			try {
-				writer = new FileWriter(out);
+				writer = new FileWriter(addPending(pending, fileName));
 				for (ProgspyCommunicationEntry entry : comEntryMap.get(da)) {
 					writer.write(entry.getLine());
 					writer.write(Const.LINE_SEP);
 				}
+				// Closed here as well, so that a failing flush is not swallowed.
+				writer.close();
 			} finally {
 				IOUtils.closeQuietly(writer);
 			}
 		}
-		
-		trace.getUnlockEntries();
+	}
+
+	private void writeUnlockLog(File file, Map<File, File> pending) throws IOException {
 		// The base name is the text before the first ".psh", e.g. trace.psh gives trace_unlock.log
 		// and a.psh.psh gives a_unlock.log. accept only passes names ending in .psh, so indexOf
 		// always finds a match here.
 		String unlockFileName = file.getName().substring(0, file.getName().indexOf(PSH_SUFFIX)) + "_unlock.log";
-		File unlockOut = new File(getDir(), unlockFileName);
-
-		if (unlockOut.exists()) {
-			unlockOut.delete();
-		}
 
 		FileWriter unlockFileWriter = null;
 		try {
-			unlockFileWriter = new FileWriter(unlockOut);
+			unlockFileWriter = new FileWriter(addPending(pending, unlockFileName));
 			// The file is created even when there are no unlock entries, which leaves it empty.
 			for (ProgspyUnlockEntry entry : trace.getUnlockEntries()) {
 				unlockFileWriter.write(entry.getLine());
 				unlockFileWriter.write(Const.LINE_SEP);
 			}
+			unlockFileWriter.close();
 		} finally {
 			IOUtils.closeQuietly(unlockFileWriter);
 		}
+	}
 
-		System.out.println(file + ": " + this.getClass().getName() + " finished");
+	private File addPending(Map<File, File> pending, String fileName) {
+		File tmp = new File(getDir(), fileName + ".tmp");
+		pending.put(new File(getDir(), fileName), tmp);
+		return tmp;
+	}
+
+	private void publish(Map<File, File> pending) throws IOException {
+		for (Map.Entry<File, File> entry : pending.entrySet()) {
+			File target = entry.getKey();
+			if ((target.exists() && !target.delete()) || !entry.getValue().renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		}
+	}
+
+	private void deleteStaleLogs(File file, Map<File, File> pending) throws IOException {
+		Pattern ecuLog = Pattern.compile(Pattern.quote(file.getName() + ECU_INFIX) + "[0-9A-Fa-f]+\\.log");
+		// getDir is null for a bare file name, but the absolute path has a parent.
+		File parent = new File(getDir(), file.getName()).getAbsoluteFile().getParentFile();
+		String[] names = parent.list();
+		if (names == null) {
+			throw new IOException("Could not list " + parent);
+		}
+
+		for (String name : names) {
+			File log = new File(getDir(), name);
+			if (ecuLog.matcher(name).matches() && !pending.containsKey(log) && !log.delete()) {
+				throw new IOException("Could not delete " + log);
+			}
+		}
 	}
 
 	@Override
